Money can divide with a scale and rounding mode, but that loses the leftover smallest units whenever a total is shared out. Splitting 10.00 three ways at two decimals gives 3.33 three times, which adds up to 9.99. The same happens when a discount or fee is spread across invoice lines in proportion to their amounts. We need a way to split a Money into equal parts, into parts by integer ratios, or into parts weighted by other amounts. The parts must have a fixed scale and always add up exactly to the amount.

Today the only way to share an amount out is one of the divide overloads. divide(Money, int, RoundingMode) hands back a single quotient rounded to the requested scale. A caller who wants three shares divides once and uses the result three times. The existing usage does exactly this kind of call, divide(new Money(3), 2, RoundingMode.HALF_UP). It works for a display value but not for distribution. For 10.00 the quotient at scale 2 is 3.33, and three of those give 9.99. A cent disappears, and the class offers nothing to put it back.

Weighted shares have the same problem, and the caller has to do more by hand. Take a discount spread over lines in proportion to their totals. The caller would multiply, divide with a MathContext or scale, round each share and then patch the last line. Each caller would probably write that correction differently, if at all. The fix belongs in the class whose job is money arithmetic.

The exact divide overload is no help either. Its own comment says that 1 / 3 throws ArithmeticException because the quotient does not terminate. Exactness is not available, so the rounding loss has to be redistributed.

I am going to add allocation: one method set that returns an array of Money, one element per part. Each part has exactly the requested scale, and the parts sum to the amount. There are three entry points. allocate(int parts, int scale, RoundingMode) splits equally. allocate(long[] ratios, int scale, RoundingMode) splits by integer ratios. allocate(Money[] weights, int scale, RoundingMode) splits pro rata by amounts. All three reduce their input to an array of non-negative BigInteger weights and hand it to one private routine, so the distribution logic exists once.

The scale and rounding mode parameters mirror the divide overloads callers already use. The amount itself may carry more decimals than the target scale; for example, a product of two Money values can have scale 4. So the routine first rounds the amount to the scale with the caller's rounding mode, and the parts add up to that rounded amount. With RoundingMode.UNNECESSARY and an amount that needs rounding, BigDecimal.setScale throws ArithmeticException, which is the same contract setScale already has. I keep the rounding mode as an explicit parameter instead of picking one. toFinancialString rounds HALF_EVEN while the existing usage of divide picks HALF_UP, so there is no single obvious default.

The core works in whole units of the target scale. After setScale, unscaledValue is the amount counted in those units. For 10.00 at scale 2 that is 1000. The weights are summed into total. Each share is magnitude × weight / total, computed with divideAndRemainder so that the truncated quotient and the remainder come from one operation. The shares are computed on the absolute value, and the sign is put back at the end. A negative amount therefore splits as the mirror image of the positive one: -10.00 three ways gives -3.34, -3.33, -3.33. Truncating a negative product toward zero directly would instead leave leftovers of the opposite sign to reason about.

The leftover units are magnitude minus the sum of the truncated shares. I hand them out by largest remainder, one unit each, with ties going to the lower index. I considered the simpler rule of giving the leftover to the first parts in order. It is fine for equal splits, where every remainder is equal and ties fall to the lowest index anyway. For ratios it is visibly unfair. Take 0.05 split by ratios {1, 3}. The exact shares are 1.25 and 3.75 units, truncated to 1 and 3 with remainders 1 and 3, leaving one unit. Largest remainder gives it to the second part, so the result is 0.01 and 0.04. First-in-order would give 0.02 and 0.03, which is further from the ratios. With largest remainder, each part also stays within one unit of its exact proportional share.

There is a useful invariant here. Since magnitude × total equals the sum of magnitude × weight, the remainders sum to exactly leftover × total. Each remainder is below total. So the leftover is smaller than the number of parts with a non-zero remainder. That has two consequences. A part with weight zero never gets a unit, because its remainder is zero and enough positive remainders always exist. And the leftover fits in an int because it is smaller than an array length, so intValue is safe there. I write this down in a comment, because the selection loop relies on best always finding a candidate.

The selection is a plain repeated scan over the untopped parts. A boolean array marks the parts already topped up, so no part gets two units. This costs parts × leftover comparisons, which is negligible for invoice-sized arrays. It also needs no sort, comparator or new import, which keeps the code in the file's existing style of explicit index loops.

For Money weights, the amounts can have different scales, such as 12.5 and 7.50. I raise all of them to the largest scale among them with setScale(commonScale). Raising a scale never rounds, so that call cannot throw. Then I use their unscaled values as integer weights. For that example the weights become 1250 and 750. Allocating 1.00 at scale 2 gives 62 remainder 1000 and 37 remainder 1000. The single leftover unit goes to index 0 on the tie, so the result is 0.63 and 0.37.

Validation belongs in the shared routine, with one check in each entry point that the routine cannot do itself. A non-positive number of parts, an empty or null ratio or weight array, a negative weight, or all weights zero throw IllegalArgumentException with a message naming the problem. A null element inside a Money[] surfaces as a NullPointerException from value access, as it would anywhere else in the class. A zero amount is legal and yields zeros at the requested scale. Each result is built with new Money(BigInteger, int), so every part has exactly the requested scale. That matters because equals here follows BigDecimal and depends on scale. Two parts of 3.33 compare equal with equals, not only with compareTo.

Some existing comments need updating to point at the new capability. The class header describes the operations the class offers, so it gains a sentence about allocation. The exact divide comment advises passing a scale or MathContext for arbitrary divisors; it now also points to allocate for splitting. divide(Money, int, RoundingMode) gets a short note with the 10.00 / 3 example. No existing method changes behaviour, so the current callers keep what they get.

A test should pin down these cases. 10.00 in three parts at scale 2 gives 3.34, 3.33, 3.33, and the sum compares and equals 10.00. -10.00 gives the mirrored signs. Ratios {1, 3} on 0.05 give 0.01 and 0.04. A zero ratio in the middle gets 0.00. Money weights 12.5 and 7.50 on 1.00 give 0.63 and 0.37. 10.005 in two parts gives 5.00 and 5.00 under HALF_EVEN but 5.01 and 5.00 under HALF_UP. Zero parts, a negative ratio and all-zero weights throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Wraps an immutable BigDecimal as a monetary amount: each arithmetic, rounding and scaling method
  * delegates to the wrapped value and returns a new Money, so instances can be shared freely.
+ * Allocation splits an amount into equal, ratio-weighted or amount-weighted parts at a fixed scale
+ * that add up exactly to the amount rounded to that scale, handing the leftover smallest units to
+ * the parts with the largest remainders.
  * Construction either mirrors the BigDecimal constructors or goes through the static factories,
  * which include a conversion from hundredths and a lenient text parser. Equality and hashing
  * follow BigDecimal and so depend on scale, while compareTo and the sign tests compare
@@ -166,6 +169,11 @@
         return new Money(value.divide(divisor.value, scale, roundingMode));
     }
     
+    /**
+     * Quotient rounded to the given scale. Multiplying it back need not restore the dividend:
+     * 10.00 / 3 at scale 2 gives 3.33, and three of those make 9.99. Use allocate to split an
+     * amount into parts that add up to it.
+     */
     public Money divide(final Money divisor, int scale, RoundingMode roundingMode) {
         return new Money(value.divide(divisor.value, scale, roundingMode));
     }
@@ -181,8 +189,8 @@
     /**
      * Exact quotient only: a non-terminating result such as 1 / 3 makes BigDecimal throw
      * ArithmeticException, so pass a scale and rounding mode or a MathContext for arbitrary
-     * divisors. A zero divisor throws ArithmeticException in every divide, divideToIntegralValue
-     * and remainder form.
+     * divisors, or use allocate to split an amount into parts that must add back up to it. A zero
+     * divisor throws ArithmeticException in every divide, divideToIntegralValue and remainder form.
      */
     public Money divide(final Money divisor) {
         return new Money(value.divide(divisor.value));
@@ -193,6 +201,25 @@
     }
     
     /**
+     * Splits this amount into the given number of equal parts at the given scale. Unlike divide,
+     * nothing is lost to rounding: the amount is first rounded to the scale with roundingMode, and
+     * the parts then add up exactly to that rounded amount, differing from each other by at most
+     * one unit of the scale. Earlier parts receive the extra units, so 10.00 split three ways at
+     * scale 2 gives 3.34, 3.33, 3.33. Throws IllegalArgumentException when parts is not positive,
+     * and ArithmeticException when roundingMode is UNNECESSARY but rounding is needed.
+     */
+    public Money[] allocate(int parts, int scale, RoundingMode roundingMode) {
+        if(parts<=0) {
+            throw new IllegalArgumentException("Number of parts must be positive: "+parts);
+        }
+        BigInteger[] weights=new BigInteger[parts];
+        for(int i=0;i<parts;i++) {
+            weights[i]=BigInteger.ONE;
+        }
+        return allocateUnits(weights, scale, roundingMode);
+    }
+    
+    /**
      * Integer part of the quotient, truncated toward zero: 7.5 / 2 gives 3, and remainder gives
      * the matching 7.5 - 3 × 2 = 1.5.
      */
@@ -242,6 +269,94 @@
 
     public Money plus(final MathContext mc) {
         return new Money(value.plus(mc));
+    }
+    
+    // Allocation
+    
+    /**
+     * Splits this amount in proportion to the given non-negative ratios, one part per ratio, each
+     * with exactly the given scale. The amount is first rounded to the scale with roundingMode and
+     * the parts add up exactly to it. Leftover units go to the parts with the largest remainders,
+     * ties to the earlier part, so 0.05 split by {1, 3} at scale 2 gives 0.01 and 0.04, and a zero
+     * ratio always gets zero. Throws IllegalArgumentException for an empty array, a negative ratio
+     * or ratios that are all zero.
+     */
+    public Money[] allocate(long[] ratios, int scale, RoundingMode roundingMode) {
+        if(ratios==null || ratios.length==0) {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        BigInteger[] weights=new BigInteger[ratios.length];
+        for(int i=0;i<ratios.length;i++) {
+            weights[i]=BigInteger.valueOf(ratios[i]);
+        }
+        return allocateUnits(weights, scale, roundingMode);
+    }
+    
+    /**
+     * Pro-rata split weighted by amounts, e.g. a discount spread over invoice lines by their
+     * totals. Works like the ratio form; weights of different scales are compared exactly, so
+     * 1.00 weighted by 12.5 and 7.50 at scale 2 gives 0.63 and 0.37. Throws
+     * IllegalArgumentException for an empty array, a negative weight or weights that are all zero.
+     */
+    public Money[] allocate(Money[] weights, int scale, RoundingMode roundingMode) {
+        if(weights==null || weights.length==0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        int commonScale=weights[0].value.scale();
+        for(int i=1;i<weights.length;i++) {
+            commonScale=Math.max(commonScale, weights[i].value.scale());
+        }
+        BigInteger[] units=new BigInteger[weights.length];
+        for(int i=0;i<weights.length;i++) {
+            // Raising the scale never rounds, so this setScale cannot throw.
+            units[i]=weights[i].value.setScale(commonScale).unscaledValue();
+        }
+        return allocateUnits(units, scale, roundingMode);
+    }
+    
+    private Money[] allocateUnits(BigInteger[] weights, int scale, RoundingMode roundingMode) {
+        BigInteger total=BigInteger.ZERO;
+        for(int i=0;i<weights.length;i++) {
+            if(weights[i].signum()<0) {
+                throw new IllegalArgumentException("Negative weight at index "+i+": "+weights[i]);
+            }
+            total=total.add(weights[i]);
+        }
+        if(total.signum()==0) {
+            throw new IllegalArgumentException("Weights must not all be zero");
+        }
+        // Works on the magnitude in units of the scale, so a negative amount splits as the
+        // mirror image of the positive one.
+        BigInteger amount=value.setScale(scale, roundingMode).unscaledValue();
+        BigInteger magnitude=amount.abs();
+        BigInteger[] shares=new BigInteger[weights.length];
+        BigInteger[] remainders=new BigInteger[weights.length];
+        BigInteger allocated=BigInteger.ZERO;
+        for(int i=0;i<weights.length;i++) {
+            BigInteger[] qr=magnitude.multiply(weights[i]).divideAndRemainder(total);
+            shares[i]=qr[0];
+            remainders[i]=qr[1];
+            allocated=allocated.add(qr[0]);
+        }
+        // The remainders add up to leftover × total and each is below total, so fewer units are
+        // left than there are parts with a non-zero remainder, and only those receive one.
+        int leftover=magnitude.subtract(allocated).intValue();
+        boolean[] topped=new boolean[weights.length];
+        for(int k=0;k<leftover;k++) {
+            int best=-1;
+            for(int i=0;i<weights.length;i++) {
+                if(!topped[i] && (best<0 || remainders[i].compareTo(remainders[best])>0)) {
+                    best=i;
+                }
+            }
+            topped[best]=true;
+            shares[best]=shares[best].add(BigInteger.ONE);
+        }
+        Money[] result=new Money[weights.length];
+        for(int i=0;i<weights.length;i++) {
+            result[i]=new Money(amount.signum()<0 ? shares[i].negate() : shares[i], scale);
+        }
+        return result;
     }
     
     // Other Operations
